In the section that lists which containers use a data type, a referencing container that is not one of the recognised kinds is shown without any icon. Such a row looks unfinished and gives no hint that its kind is simply not known. It should carry a neutral icon, no larger than the others, while recognised containers keep the icons they have today.

The image provider tests the referencing container against known definitions. An operation argument gets the function icon from the image service, and a container that matches nothing falls through to a plain null. The comment there says outright that such a container is listed without an image, so the gap is a deliberate leftover, not an accident. The relation is built from the data element and argument type references, so most users are probably of the recognised kinds. The last branch still exists for the rest, and for them the user gets a bare row.

I want that branch to return something that reads as "kind unknown". Reusing the function icon would be easy, but it would claim that the container is an operation argument, which is worse than no icon. I also don't want to guess at another image service constant that may not exist. SWT already supplies the Image type used here, and its Display offers a system question icon, which is neutral enough. A warning icon would suggest a faulty configuration, and nothing here says the container is wrong.

The system icon can't be used as it is, because platform message icons are usually bigger than list icons. I therefore scale it to the bounds of the function icon. If the system icon is 32 by 32 and the function icon 16 by 16, the result is 16 by 16. The scaled copy is a new SWT resource that this code owns, so it must be neither created on every call nor left undisposed. The provider keeps one copy and registers its disposal with the display. The system icon and the service's icon are not ours, and they are never disposed here.

Some situations still have to end in null, as they do now: a call from a thread that has no display before the icon exists, a platform without a question icon, or an image service that returns nothing for the function icon. Failing in any of those would be a step back from a row that merely lacks an image. If the kept copy has been disposed along with its display, the next call on a live display builds a fresh one. I assume the provider is called on the UI thread, which is probably so for a form but should be checked.

For an operation argument, the result is the function icon before and after. For a container of an unrecognised definition, the present result is null, and the new one is the scaled question icon. A test should pin down both of these, check that the fallback has the same bounds as the function icon, and check that two calls in a row return the same instance. It should also dispose the display and confirm that the fallback image is disposed with it.

@@ -22,7 +22,10 @@
 import com.vector.cfg.gui.core.image.service.specification.EObjectTypeFormat;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
 
 public class DataTypeTypeRefFormEditingPart extends ModelRelationPart {
     /**
@@ -53,8 +56,39 @@
                     } else if (MsrIoHwAbDefRefs.IOHWAB_OPERATION_ARGUMENT_DEFREF.isDefinitionOf(modelElement)) {
                         return IImageService.getInstance().getImage(EFunctionLogicalExpression.FUNCTION);
                     }
-                    // Any other referencing container is listed without an image.
-                    return null;
+                    // Any other referencing container is listed with a neutral icon.
+                    return getUnknownUserImage();
+                }
+
+                /**
+                 * Owned by this provider, disposed together with the display it was created on.
+                 */
+                private Image unknownUserImage;
+
+                private Image getUnknownUserImage() {
+                    if (unknownUserImage == null || unknownUserImage.isDisposed()) {
+                        final Display display = Display.getCurrent();
+                        if (display == null) {
+                            return null;
+                        }
+                        final Image systemImage = display.getSystemImage(SWT.ICON_QUESTION);
+                        final Image functionImage = IImageService.getInstance().getImage(EFunctionLogicalExpression.FUNCTION);
+                        if (systemImage == null || functionImage == null) {
+                            return null;
+                        }
+                        // System icons are usually larger than the icons of the other rows.
+                        final Rectangle size = functionImage.getBounds();
+                        final Image scaledImage = new Image(display,
+                                systemImage.getImageData().scaledTo(size.width, size.height));
+                        display.disposeExec(new Runnable() {
+                            @Override
+                            public void run() {
+                                scaledImage.dispose();
+                            }
+                        });
+                        unknownUserImage = scaledImage;
+                    }
+                    return unknownUserImage;
                 }
             },
             MsrIoHwAbDefRefs.IOHWAB_TYPE_REFERENCE_DEFREF,
